The profile screen tests mostly check only the final state, so several could pass without the feature working. Nothing shows that the newsletter starts unsubscribed, that its switch moves, or that a subscription can be cancelled. The guest test never confirms that the Newsletters row exists before logout, or that the profile is still on screen afterwards. The currency test stops before the activity is recreated, and the FAQ test does not check that the answer is hidden until its question is tapped. Please make these tests prove the transitions, keeping every existing check.

The weakness these tests share is that they look at an end state and assume the starting one. An end state is only evidence when the opposite was true beforehand. The currency test already works this way: it waits for DKK before it opens the currency row, so the later absence of DKK means something. I want the newsletter, guest and FAQ tests to follow the same rule, and the currency test to go one step further.

The newsletter test taps the first toggleable node beside the Nordlinjen label and then waits for the server entry to equal `(true to true)`. If that entry is `(true to true)` from the start and the switch does nothing, the wait succeeds at once and the test passes. With the new lines, `assertFalse(subscribedOnServer())` fails in that situation before any tap. If the entry is missing, the lookup gives null, `subscribedOnServer()` is false, and the test goes on to the tap as it should.

The same test never looks at the switch after tapping it. A screen that sends the request but leaves the switch off would pass today, although the user would see the wrong state. I therefore select the switch by its position as well as by its label. `switchNewsletter(on = true)` waits for an off switch beside Nordlinjen, clicks it, and then waits for an on switch there. The server check follows separately, because the switch and the stored subscription can go wrong independently.

Cancelling is the other half of the feature and has no case here at all. The new `unsubscribesFromANewsletter` subscribes first, waits until the server holds the subscription, and only then turns the switch off. That middle wait matters: without it, `!subscribedOnServer()` could be true simply because the first request has not arrived yet, and the test would pass without any cancellation. I subscribe through the screen instead of writing to the newsletter state directly, because these tests so far only read from it and I do not know whether it accepts writes from outside.

I keep the cancellation check as "no longer `(true to true)`" and do not demand a particular other value. The server might drop the entry or store another pair, and the current lines do not say which. Both outcomes mean that the subscription is no longer in the state the first test requires. If the meaning of the two booleans is settled later, this check can be made stricter.

The guest test asserts that the Newsletters title is absent after logout, but it never sees that title present. If the row disappeared for everybody, `shown` would return false and the test would still pass. The new version opens the profile, waits for the title while the user is logged in, and only then clicks the logout row. In the broken case that first wait now runs into its ten-second limit. This needs the profile to be opened without choosing a row, so I split `openProfile` out of `openFromProfile`, which still performs the same two clicks for the other tests.

Absence has a second trap in that test: any screen other than the profile also lacks a Newsletters row. The login text alone does not prove which screen is displayed, so I also wait for the FAQ row after logout. This relies on guests having that row and on logout leaving the user on the profile. The test's own description speaks of the profile once logged out, so both are probably true, but they should be confirmed when the test runs. The original wait for `login_cta` and the final `assertFalse` both stay.

For currency, the present test ends when DKK is gone and EUR is shown. A choice kept only in the composition would satisfy that and be lost as soon as the activity is recreated, for example on rotation. I recreate the activity through the compose rule's scenario and repeat the same condition. The condition requires EUR to be shown, so an empty screen just after recreation cannot satisfy it. This does not prove that the choice reaches storage, since a view model also survives recreation, and the comment claims only what is tested.

I add the recreation to the existing currency test instead of writing a second one. A separate test would repeat the whole selection only to reach the same point, and the first wait still fails on its own line if the choice itself does not work. The newsletter cancellation is different, because it is a separate user action with its own outcome, so it gets its own name in the results.

The FAQ test clicks the question and waits for the answer. If the list already showed every answer in full, the click could do nothing and the wait would still succeed. The new lines wait for the question, assert that the answer is not shown, and then click. The order is important: checking for the answer before the list has filled in would find nothing on any implementation, so the question has to be on screen first. Naming the two texts as local values keeps the check before the tap and the one after it on exactly the same string.

Every new wait uses the same `compose.waitUntil(10_000)` as the existing ones, and the only new imports are `isOn` and `isOff` from the Compose test library already in use. I considered a shared helper for before-and-after checks, but the four cases differ in what they observe: a switch, a server entry, a row and a text. Small helpers for the newsletter and for opening the profile remove the real repetition and leave each test readable from top to bottom.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,10 +58,28 @@
         compose.onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    private fun openFromProfile(row: Int) {
+    /** The toggleable nodes that share a parent with the Nordlinjen label and are in the position [on]. */
+    private fun newsletterSwitches(on: Boolean) =
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Nordlinjen")) and (if (on) isOn() else isOff()))
+
+    /** Moves the switch to [on]; it has to be seen in the opposite position first. */
+    private fun switchNewsletter(on: Boolean) {
+        compose.waitUntil(10_000) { newsletterSwitches(!on).fetchSemanticsNodes().isNotEmpty() }
+        newsletterSwitches(!on)[0].performClick()
+        compose.waitUntil(10_000) { newsletterSwitches(on).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // True only while the server state holds the pair (true, true) for this e-mail on SiteDTO.Mols.
+    private fun subscribedOnServer() = backend.server.state.newsletters["anna@example.dk" to SiteDTO.Mols] == (true to true)
+
+    private fun openProfile() {
         // The profile entry is found by its content description, the profile_title string, not by
         // any visible text.
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.profile_title)).performClick()
+    }
+
+    private fun openFromProfile(row: Int) {
+        openProfile()
         click(compose.activity.getString(row))
     }
 
@@ -67,20 +87,35 @@
     fun subscribesToANewsletter() {
         openFromProfile(R.string.profileInfo_newslettersTitle)
         compose.waitUntil(10_000) { shown("Nordlinjen") }
-        // Picks the toggleable node that shares a parent with the Nordlinjen label, and [0] takes
-        // the first of any matches.
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Nordlinjen")))[0].performClick()
-        // Passes only once the server state holds the pair (true, true) for this e-mail on
-        // SiteDTO.Mols.
-        compose.waitUntil(10_000) { backend.server.state.newsletters["anna@example.dk" to SiteDTO.Mols] == (true to true) }
+        // Not subscribed yet, so the wait at the end can only be satisfied by the switch.
+        assertFalse(subscribedOnServer())
+        switchNewsletter(on = true)
+        compose.waitUntil(10_000) { subscribedOnServer() }
+    }
+
+    @Test
+    fun unsubscribesFromANewsletter() {
+        openFromProfile(R.string.profileInfo_newslettersTitle)
+        switchNewsletter(on = true)
+        // The subscription must have reached the server before it is cancelled; otherwise the last
+        // wait could pass before anything was stored.
+        compose.waitUntil(10_000) { subscribedOnServer() }
+        switchNewsletter(on = false)
+        compose.waitUntil(10_000) { !subscribedOnServer() }
     }
 
     /** Newsletters need the account's e-mail: once logged out, the profile has no Newsletters row. */
     @Test
     fun aGuestProfileHasNoNewsletters() {
-        openFromProfile(R.string.profile_logoutTitle)
+        val newsletters = compose.activity.getString(R.string.profileInfo_newslettersTitle)
+        openProfile()
+        // The row is there while logged in, so its absence below comes from logging out.
+        compose.waitUntil(10_000) { shown(newsletters) }
+        click(compose.activity.getString(R.string.profile_logoutTitle))
         compose.waitUntil(10_000) { shown(compose.activity.getString(R.string.login_cta)) }
-        assertFalse(shown(compose.activity.getString(R.string.profileInfo_newslettersTitle)))
+        // A row that guests keep shows that the profile itself is still on screen.
+        compose.waitUntil(10_000) { shown(compose.activity.getString(R.string.profileInfo_faqTitle)) }
+        assertFalse(shown(newsletters))
     }
 
     @Test
@@ -91,12 +126,20 @@
         openFromProfile(R.string.profileInfo_currencyTitle)
         click("EUR")
         compose.waitUntil(10_000) { !shown("DKK") && shown("EUR") }
+        // The choice must also survive the activity being recreated, as on a rotation.
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(10_000) { !shown("DKK") && shown("EUR") }
     }
 
     @Test
     fun opensAnFaqSubjectAtAQuestion() {
         openFromProfile(R.string.profileInfo_faqTitle)
-        click("Kan jeg ændre min billet?")
-        compose.waitUntil(10_000) { shown("Ja, indtil afgang mod et ændringsgebyr.") }
+        val question = "Kan jeg ændre min billet?"
+        val answer = "Ja, indtil afgang mod et ændringsgebyr."
+        compose.waitUntil(10_000) { shown(question) }
+        // The list holds only the question, so the answer below is the result of the click.
+        assertFalse(shown(answer))
+        click(question)
+        compose.waitUntil(10_000) { shown(answer) }
     }
 }
